Binding a transaction row spells out the same handling of optional content again and again. The drawable lookup for the primary label's end icon repeats for the secondary label's start icon, the secondary label and sub-label each repeat the same hide-when-null steps, and the lift animator choice is an if/else spread across a call argument. The drawable lines are long enough that it is hard to see which side gets what. Make the binding short and readable, with each rule stated once, so it cannot drift between labels. What a row displays and how it reacts to taps must stay exactly as it is.

The binding code treats several fields of the item as optional, and it writes out the null handling for each of them by hand. The primary label gets a compound drawable on the right, resolved from label1DrawableEnd through ContextCompat.getDrawable with the root's context. The secondary label gets one on the left, resolved from label2DrawableStart by the same expression. In both calls the interesting argument sits among three nulls, so I have to count positions to learn which side is in use.

The text handling has the same shape. labelSecondary is made visible only when label2 is not null and then takes label2 as its text; subLabel does exactly that with subLabel. One comment above the secondary label has to explain both pairs, and another above the primary label's drawable call explains why a null resource still results in a call. That second explanation holds for the secondary label as well, but nothing says so there. Someone could wrap that call in a null check as a tidy-up and leave a stale icon on a recycled row.

So there are really two rules here: optional text is shown or the view is hidden, and an optional drawable is set or cleared. I want each in one place with its comment attached. Private extension functions on TextView inside the view holder suit this, because every view involved is already used through text or setCompoundDrawablesWithIntrinsicBounds, and the call sites then read as label plus value. One alternative is a single function taking text and both drawables, but the primary label's text is assigned without any visibility rule and the sub-label has no drawable, so such a function would need switches for cases that differ. Two small functions compose better.

For the drawables I name the parameters leftRes and rightRes and default both to null. The item's fields speak of start and end, but the platform call being used is the left/right one, and switching to the relative variant would alter right-to-left layouts. I keep the absolute call and let the names admit it. The lookup itself goes into loadDrawable, which still uses binding.root.context instead of the label's own context; the two could differ if the layout applies a theme to a label, and a refactor should not depend on that.

Take an item with label2 "Pending", a null label2DrawableStart and a null subLabel. Today labelSecondary becomes visible with "Pending" and four null drawables, while subLabel is hidden and its text is set to null. Through the new functions, setTextOrHide("Pending") passes true to setVisible and assigns the text, setSideDrawables with a null leftRes again passes four nulls, and setTextOrHide(null) passes false and assigns null. An empty string is not null, so an empty label2 keeps its view visible before and after.

The animator argument is the remaining piece of the same kind. The if/else only maps a present onClick to R.drawable.selector_lift_on_touch_zero and an absent one to null, which a safe call with let expresses on one line. With a callback the argument is still that resource; without one it is still null, and the call still happens, so a recycled container does not depend on what it held earlier. The comment above it stays accurate.

Nothing outside the view holder is affected. The item list adapter creates the delegate with no arguments, and that keeps working since the constructor is untouched and the new functions are private. I need imports for Drawable and TextView, both from the platform. The click listeners on the primary label and the container stay as they are.

A test worth having binds one holder twice: first with label1DrawableEnd, label2DrawableStart, subLabel and onClick all set, then with all four null. After the second bind, neither label should hold a compound drawable and the sub-label should be hidden with no text. It should also check that the end icon lands on the right and the start icon on the left, because mixing up the two named parameters is the likeliest slip here.

@@ -6,8 +6,10 @@
  */
 package account.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.graphql.input.Currency
 import app.itemlist.ItemViewDelegate
@@ -44,9 +46,7 @@
                 binding.labelSecondary.setTextAppearanceCompat(R.style.Copy_Bold)
             }
             binding.labelPrimary.text = item.label1
-            // A null label1DrawableEnd passes null, which clears any end drawable left from a
-            // previous bind.
-            binding.labelPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, item.label1DrawableEnd?.let { ContextCompat.getDrawable(binding.root.context, it) }, null)
+            binding.labelPrimary.setSideDrawables(rightRes = item.label1DrawableEnd)
 
             // The emoji is visible only for Currency.PL, though its text is set for every item.
             binding.emoji.setVisible(item.rewardType == Currency.PL)
@@ -54,20 +54,30 @@
 
 
             binding.labelPrimary.setOnClickListener { item.label1OnClick?.invoke() }
-            // The secondary label and sub-label are hidden whenever their text is null.
-            binding.labelSecondary.setVisible(item.label2 != null)
-            binding.labelSecondary.text = item.label2
-            binding.labelSecondary.setCompoundDrawablesWithIntrinsicBounds(item.label2DrawableStart?.let { ContextCompat.getDrawable(binding.root.context, it) }, null, null, null)
-            binding.subLabel.setVisible(item.subLabel != null)
-            binding.subLabel.text = item.subLabel
+            binding.labelSecondary.setTextOrHide(item.label2)
+            binding.labelSecondary.setSideDrawables(leftRes = item.label2DrawableStart)
+            binding.subLabel.setTextOrHide(item.subLabel)
             binding.container.setOnClickListener { item.onClick?.invoke() }
             // With no onClick, the animator resource is null, so rows without an action get no
             // touch lift, and the listener above invokes nothing.
-            binding.container.setStateListAnimatorRes(if (item.onClick != null) {
-                R.drawable.selector_lift_on_touch_zero
-            } else {
-                null
-            })
+            binding.container.setStateListAnimatorRes(item.onClick?.let { R.drawable.selector_lift_on_touch_zero })
+        }
+
+        // Shows the view with the given text, or hides it when the text is null. The text is
+        // assigned in both cases, so a hidden view keeps nothing from a previous bind.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            setVisible(value != null)
+            text = value
+        }
+
+        // Sets the drawables beside the text. A null resource passes a null drawable, which clears
+        // any drawable left on that side from a previous bind.
+        private fun TextView.setSideDrawables(leftRes: Int? = null, rightRes: Int? = null) {
+            setCompoundDrawablesWithIntrinsicBounds(loadDrawable(leftRes), null, loadDrawable(rightRes), null)
+        }
+
+        private fun loadDrawable(resourceId: Int?): Drawable? {
+            return resourceId?.let { ContextCompat.getDrawable(binding.root.context, it) }
         }
     }
 }
